Images can only be made from a size, a resource, PNG bytes or an int array. There is no direct way to take a frozen copy of an image, or of one rectangle of it. Code that wants a tile or a snapshot of an off-screen buffer has to read pixels into an int array and rebuild an image from them. Callers also have no way to ask whether an image can be drawn on. They only find out when getGraphics() throws.

I would like a direct way to take an immutable copy of a whole image or of a rectangle of it, with clear failure for bad rectangles. I would also like a way to ask whether an image is mutable.

Today an Image wraps a Bitmap and a private flag, bMutable. That flag is true only for images made by createImage(width, height). getGraphics() checks it and throws IllegalStateException otherwise. Nothing outside the class can read the flag, so a caller holding some Image cannot tell whether drawing on it will work without trying it.

The other gap is copying. The only way to get a new image from an existing one is to call getRGB into an int array, then hand that array to createRGBImage. Some of the program already does this kind of round trip for its pixel work. The image processing code reads pixels with getRGB and builds results with createRGBImage. For plain cropping or snapshotting, that path costs a full int array and a second conversion. Each caller also has to repeat the bounds arithmetic. The Bitmap class the file already imports can cut a rectangle out of a bitmap directly with Bitmap.createBitmap(source, x, y, width, height). So the natural fix lives right here.

I plan to add two factories and one accessor. The first, createImage(Image source), gives an immutable copy of the whole image. The second, createImage(Image source, int x, int y, int width, int height), gives an immutable copy of a rectangle. The accessor is isMutable(), which returns bMutable. The overload set stays consistent with the existing createImage family, and the names read like the ones already there. The two-argument int overload and the String overload still resolve exactly as before. Existing calls such as Image.createImage(1, 1) and Image.createImage("/noflip.png") are untouched. Only a literal createImage(null) would become ambiguous, and nothing should be passing that.

The whole-image factory returns an immutable source as it is. Its pixels can never change, so a copy would waste memory. A mutable source goes through the rectangle factory with the full bounds. That factory checks the rectangle first. It rejects x or y below zero, a width or height of zero or less, and any rectangle reaching past the right or bottom edge. All of these throw IllegalArgumentException, which matches what createImage(byte[], ...) already throws for bad input.

I write the edge checks as width > source.getWidth() - x rather than x + width > source.getWidth(). That avoids an int overflow when a caller passes a huge width. The checks run after x and y are known to be non-negative, so the subtraction cannot overflow either. Android's own createBitmap would also throw on a bad rectangle, but checking here keeps the failure the same no matter how the platform words it.

After the checks, an immutable source asked for its full size is returned unchanged. Any other case wraps Bitmap.createBitmap(source.bitmap, x, y, width, height) in a new Image marked immutable. For a mutable source, Android always allocates a fresh bitmap there, because it only hands back the same object when the source bitmap is immutable. Drawing on the source later therefore cannot change the copy, which is the point of a snapshot. The copy keeps the source's config. An image made by createImage(width, height) is ARGB_8888, so colours read back from a copy still match the other buffers, as the createImage(width, height) comment promises.

I considered building the copy through getRGB and createRGBImage inside the class. It would work, but it is the same detour callers take now, and a native crop avoids it. I also considered adding rotation or mirroring transforms. That would need new transform constants and a matrix, which is more than this need calls for, so I leave it out.

Two worked cases make the behaviour concrete. Take a mutable 4 by 3 image from createImage(4, 3) with some drawing on it. Today the only way to get its middle two by two block as a separate image is getRGB into a four-element array, then createRGBImage(argb, 2, 2, true). With the new lines, createImage(img, 1, 1, 2, 2) passes every check, since 2 ≤ 4 - 1 and 2 ≤ 3 - 1. It returns a 2 by 2 image with isMutable() false. Calling getGraphics() on that result throws IllegalStateException, as for any decoded image. Now take createImage(img, 3, 0, 2, 1). The width 2 exceeds 4 - 3 = 1, so it throws IllegalArgumentException and allocates no bitmap.

The comments need care so they stay true. The class comment says only images made by createImage(width, height) can be drawn on. That remains correct, because both new factories always yield immutable images. I extend it to point at isMutable() and the copy factories. The getGraphics() comment gains a sentence about the IllegalStateException it already throws for immutable images and how to check ahead of time. The getGraphics body itself stays unchanged.

A test should check these points. A copy of a mutable image reports isMutable() false. Its pixels read through getRGB equal the source region. They stay the same after the source is filled with another colour through its Graphics. createImage(source) on an immutable image returns that same instance. Negative offsets, zero sizes and rectangles one pixel past either edge each throw IllegalArgumentException. A rectangle exactly touching the right and bottom edges succeeds.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 
 /**
- * A picture held in a Bitmap. Only images made by createImage(width, height) can be drawn on.
+ * A picture held in a Bitmap. Only images made by createImage(width, height) can be drawn on;
+ * isMutable() tells which kind an image is. An immutable snapshot of any image, or of a
+ * rectangle of it, can be taken with createImage(source) or createImage(source, x, y, width,
+ * height).
  */
 public class Image {
 
@@ -27,6 +30,17 @@
 		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFFFFFFFF);
 		return new Image(b, true);
+	}
+
+	/**
+	 * An immutable copy of source. An immutable source is returned as it is, since nothing can
+	 * change it later.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.bMutable) {
+			return source;
+		}
+		return createImage(source, 0, 0, source.getWidth(), source.getHeight());
 	}
 
 	/**
@@ -59,6 +73,22 @@
 	}
 
 	/**
+	 * An immutable copy of the rectangle of source at (x, y). The rectangle must lie wholly inside
+	 * source and be at least one pixel each way, or IllegalArgumentException is thrown. A mutable
+	 * source may be drawn on afterwards without changing the copy.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| width > source.getWidth() - x || height > source.getHeight() - y) {
+			throw new IllegalArgumentException();
+		}
+		if (!source.bMutable && width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height), false);
+	}
+
+	/**
 	 * rgb holds 0xAARRGGBB pixels, not premultiplied. Without processAlpha every pixel is opaque.
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -74,7 +104,8 @@
 
 	/**
 	 * A new Graphics whose clip is the whole image. The image is drawn on pixel for pixel, without
-	 * density scaling.
+	 * density scaling. An immutable image throws IllegalStateException; isMutable() tells in
+	 * advance.
 	 */
 	public Graphics getGraphics() {
 		if (!bMutable) {
@@ -95,6 +126,13 @@
 	}
 
 	/**
+	 * True only for images made by createImage(width, height), the ones getGraphics() works on.
+	 */
+	public boolean isMutable() {
+		return bMutable;
+	}
+
+	/**
 	 * Pixels as 0xAARRGGBB, not premultiplied, in the argument order of Bitmap.getPixels.
 	 */
 	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
